The progress-bar callbacks always describe progress over 0 to 1 with 0 steps, whatever the target measures. A target that counts 0 to 100, or one that moves through a few fixed positions, has to be rescaled first, and its positions cannot be described to accessibility services at all. Callers should be able to say which range and how many steps the progress value belongs to. A range whose start is not below its end, or a negative step count, should be refused with IllegalArgumentException at construction. Callers that specify nothing must get what they get today.

Cases 4, 5 and 6 all do the same thing: they cast the argument to ContentMarker, run the target, read its result as a Number, and build a ProgressBarRangeInfo from the float value. The range and the step count are literals in each of the three copies, 0.0f to 1.0f and 0. The only things a caller can choose are the target and caseIndex, so the scale is fixed no matter what the target actually counts.

That is fine for a target that already yields a fraction. It is awkward for anything else. Suppose the target returns 40 on a scale that runs to 100. Under the present lines the semantics get a current value of 40.0 over 0 to 1, which makes no sense as progress. The caller can wrap the target so that it divides by 100 and returns 0.4, and then the proportion is right, but the natural scale is lost and the wrapper exists only to suit this class.

Steps are worse, because no wrapper helps. Take a setting with the five positions 0 to 4, currently at 3. The best a caller can do today is return 0.75, and the step count still goes out as 0, which describes a continuous bar. With a range of 0 to 4 and 3 steps, meaning the three positions between the ends, the semantics get 3.0 over 0 to 4 with 3 steps, which is what the control really is. Likewise the value 40 with a range of 0 to 100 goes out as 40.0 over 0 to 100.

The class already picks behaviour by index, so one option is a new index with another hard-coded range. I reject that for two reasons. Every index above 6 already means returning an Offset, and callers do pass 7 and 8, so a new progress index would have to take a number that has a meaning now. It would also only serve one more fixed scale. The range is data, so it belongs next to the target as a constructor argument.

I therefore add a second constructor that takes the start, the end and the step count, and let the existing two-argument one delegate to it with 0.0f, 1.0f and 0. Existing calls such as those passing an action with 3, or a click handler with 7 or 8, keep their signature and their behaviour. A new overload with five parameters cannot be confused with the short one. I pass plain floats instead of a FloatRange2 so that the bounds can be checked here without relying on that type's accessors.

With three numbers coming from outside, bad ones become possible, and I want them to fail where the mistake is made and not later when semantics are collected. The start must be less than the end, which rules out an empty or reversed range. I write the test as a negated less-than so that a NaN bound fails too. A negative step count is refused as well, and 0 stays valid since it is the default. Both throw IllegalArgumentException with the offending values in the text. The defaults pass both checks, so the old constructor gains no new failure.

I do not clamp the target's value into the range. The present lines hand it on as it comes, and quietly changing 1.2 into 1.0 for existing callers would be a different decision. The extra arguments also have no effect for indexes outside 4 to 6, because those cases never build a range. I say so in a comment and do not throw, since the shared constructor also serves the short form, which is legitimately used with every index.

Since all three progress cases need the same three fields, I let them share one body and move the construction into a small private method. The order of work stays as it is: the cast to ContentMarker happens first, then the target runs, then its result is cast to Number. A wrong argument still fails before the target is invoked. The comment that promises a fixed range has to change with this, and the class comment should mention the option.

A test should pin down that the two-argument form with 4, 5 and 6 still reports 0.4 over 0 to 1 with 0 steps, and that 40 over 0 to 100 and 3 over 0 to 4 with 3 steps arrive unscaled. It should also check that equal bounds, reversed bounds, a NaN bound and a step count of -1 each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * One class serves several small callbacks, chosen by caseIndex. Some run the target and ignore
  * their argument, some set progress-bar semantics from the target's value, and the rest return the
- * target's offset.
+ * target's offset. The progress-bar callbacks report over the range 0 to 1 with 0 steps unless the
+ * caller gives another range and step count.
  */
 package com.example.core.ui;
 
@@ -12,11 +13,31 @@
 public final class ErrorCollector extends LambdaBase implements UnaryLambda {
     public final int caseIndex;
     public final ResultProvider target;
+    // Range and step count reported by cases 4 to 6. The other cases never read them.
+    private final float rangeStart;
+    private final float rangeEnd;
+    private final int steps;
 
     public ErrorCollector(ResultProvider resultProvider, int i) {
+        this(resultProvider, i, 0.0f, 1.0f, 0);
+    }
+
+    // For targets whose progress is not a fraction of 1. The steps are the positions between the
+    // two ends of the range, and 0 means continuous progress.
+    public ErrorCollector(ResultProvider resultProvider, int i, float rangeStart, float rangeEnd, int steps) {
         super(1);
+        // Negated so that a NaN bound is refused as well.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be less than rangeEnd: " + rangeStart + ", " + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.caseIndex = i;
         this.target = resultProvider;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -49,16 +70,9 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // Cases 4 to 6 need the target to return a Number. Its float value becomes the
-                // current progress over the fixed range 0 to 1 with 0 steps, so 0.4 means 40
-                // percent.
-                SemanticsSetters.setProgressRange((ContentMarker) obj, new ProgressBarRangeInfo(((Number) this.target.invoke()).floatValue(), new FloatRange2(0.0f, 1.0f), 0));
-                return Unit.INSTANCE;
             case 5:
-                SemanticsSetters.setProgressRange((ContentMarker) obj, new ProgressBarRangeInfo(((Number) this.target.invoke()).floatValue(), new FloatRange2(0.0f, 1.0f), 0));
-                return Unit.INSTANCE;
             case 6:
-                SemanticsSetters.setProgressRange((ContentMarker) obj, new ProgressBarRangeInfo(((Number) this.target.invoke()).floatValue(), new FloatRange2(0.0f, 1.0f), 0));
+                reportProgress((ContentMarker) obj);
                 return Unit.INSTANCE;
             case 7:
                 {
@@ -75,4 +89,12 @@
                 }
         }
     }
+
+    // Needs the target to return a Number. Its float value becomes the current progress, unscaled
+    // and unclamped, so 40 percent is 0.4 over the default range and 40 over the range 0 to 100.
+    private void reportProgress(ContentMarker marker) {
+        float current = ((Number) this.target.invoke()).floatValue();
+        FloatRange2 range = new FloatRange2(this.rangeStart, this.rangeEnd);
+        SemanticsSetters.setProgressRange(marker, new ProgressBarRangeInfo(current, range, this.steps));
+    }
 }
